The synthetic shots these learner tests train on always hold exactly eleven seen points. Real shots are often cut short because the bird leaves the screen or hits something early. As a result, nothing checks that the trajectory learner still fits a shot seen only briefly, or a set mixing long and short shots. The shot builder should be able to give only the first few points of a shot. New cases should check that short shots and shots of uneven length still recover the same path, including heights at points the learner never saw.

The shot builder takes a pull (lx, ly). It puts the reference point first and the launch point second. It then adds seen points from a loop over t with the fixed bound t < 12, so every shot carries t = 1 to 11. Each seen point is offset by x = lx − 0.25·lx·t and y = ly − 0.25·ly·t − 0.25·t², then turned into screen coordinates around REF. Every test that trains the learner, except the refusal test, goes through this builder: the three-shot fit with its knowledge round trip, and the one-shot case. So every fit the suite checks rests on eleven points per shot, with all shots the same length.

That leaves a gap that matters for this learner. A shot in play is observed only while it is on screen and before it hits something. The training sets the learner meets will hold shots of different lengths, and some will be short. If the fit depended on each shot having many points, or on shots being the same length, no current case would notice.

I want the builder to take how many points are seen, while keeping the two-argument form for the existing calls. The two-argument version becomes a one-line delegate passing 11. The loop bound changes from t < 12 to t <= seen, which for seen = 11 gives exactly the same t = 1 to 11 as now. The two existing tests that use it therefore build the same sets as before. I prefer this to writing short sets by hand in each new test, because the builder's formula is the one thing the expected values are derived from. A second copy of the formula would only invite drift. The comment inside the loop that says t runs from 1 to 11 becomes false, so I reword it to say t runs from 1 to seen. I also split the doc comment so each form says what it gives.

The first new case mirrors the three-shot fit. It uses the same pulls, (−60, −60), (−60, −30) and (−60, −5), but the second shot is cut to 5 points and the third to 3. The path family is unchanged. With lx fixed at −60 the height is still quadratic in x with a term in ly·x. So every seen point must still come back within 1e-6, checked the same way the existing test does, through normalise on the launch and on each seen point. On top of that, I ask the formula for the short third shot at t = 11, which that shot no longer contains. There x = −60 + 15·11 = 105 and y = −5 + 1.25·11 − 0.25·121 = −21.5. In the existing test that point is among the seen ones. Here it has to be predicted.

The second new case trains on one shot with only four seen points, shot(−70, −20, 4). Those are t = 1 to 4, at x offsets −52.5, −35, −17.5 and 0, with heights −15.25, −11, −7.25 and −4. The existing one-shot case, with eleven points, already expects −20 + 5·16 − 0.25·256 = −4 at x = 210. With four points the same −4 must come out, since three distinct x values already fix the quadratic. I also pin the seen point at x = −35 to −11. Both calls pass the raw launch (−70, −20), exactly as the existing one-shot case does. That relies on normalise giving the launch offsets relative to REF, which that case already assumes.

Some edge cases need checking. Each short shot still has at least three distinct x values, so the quadratic in x is determined for it. None of the cut shots repeats a point, so the LinkedHashSet keeps every one; the t = 4 point lands exactly on REF's x, at (226, 448), which differs from REF itself. I leave seen below 1 unguarded. Such a set would hold only the reference and the launch point, and what the learner does with it is a separate question that the refusal test only touches for a single point.

Nothing else has to change. The existing assertions keep their sets and tolerances. The refusal test and the missing-file test do not use the builder. The new cases add checks and loosen none.

In short, under the present lines a call for four seen points is impossible: every shot yields points at t = 1 to 11. Under the new lines, shot(−70, −20) still yields those eleven points, while shot(−70, −20, 4) yields the points at t = 1 to 4 only. The formula trained on those four points must still predict −4 at x = 210.

@@ -38,16 +38,25 @@
 
 	/**
 	 * A shot pulled to (lx, ly) from the reference, launched the other way at a speed growing with
-	 * the pull, in screen coordinates: reference, launch point, then the points seen.
+	 * the pull, in screen coordinates: reference, launch point, then the points seen. The eleven
+	 * points seen at t = 1 to 11 are given.
 	 */
 	static LinkedHashSet<APoint> shot(double lx, double ly) {
+		return shot(lx, ly, 11);
+	}
+
+	/**
+	 * The same shot, but only the first points seen, at t = 1 to seen, are given, as when a shot
+	 * leaves the screen or is cut off early.
+	 */
+	static LinkedHashSet<APoint> shot(double lx, double ly, int seen) {
 		LinkedHashSet<APoint> set = new LinkedHashSet<APoint>();
 		set.add(REF);
 		// The launch point lies lx to the right and ly up from REF, since screen y grows
 		// downwards; shot(-60, -60) puts it at (166, 504).
 		set.add(new APoint(REF.getX() + lx, REF.getY() - ly));
-		for (int t = 1; t < 12; t++) {
-			// t runs from 1 to 11; for shot(-60, -60) at t = 1 the offsets are (-45, -45.25),
+		for (int t = 1; t <= seen; t++) {
+			// t runs from 1 to seen; for shot(-60, -60) at t = 1 the offsets are (-45, -45.25),
 			// which gives the screen point (181, 489.25).
 			double x = lx - 0.25 * lx * t, y = ly - 0.25 * ly * t - 0.25 * t * t;
 			set.add(new APoint(REF.getX() + x, REF.getY() - y));
@@ -96,12 +105,45 @@
 	}
 
 	@Test
+	public void shotsOfUnevenLengthFitTogether() throws Exception {
+		NonAction_TrajectoryLearner<Plain_Bird> learner = new NonAction_TrajectoryLearner<Plain_Bird>();
+		// The same pulls as learnsTrajectoryAndGainsKnowledge, but two shots are cut off early;
+		// the path family is unchanged, so every point seen must still come back within 1e-6.
+		List<LinkedHashSet<APoint>> shots = Arrays.asList(shot(-60, -60), shot(-60, -30, 5), shot(-60, -5, 3));
+		learner.train(shots);
+
+		TrajectoryFormula formula = learner.getFormula();
+		for (LinkedHashSet<APoint> shot : shots) {
+			List<APoint> points = new ArrayList<APoint>(shot);
+			APoint launch = learner.normalise(points.get(1));
+			for (APoint seen : points.subList(2, points.size())) {
+				APoint p = learner.normalise(seen);
+				assertEquals(p.getY(), formula.getPredictedValule(new Double[] {launch.getX(), launch.getY(), p.getX()}), 1e-6);
+			}
+		}
+		// The shot cut off after 3 points is still predicted at its unseen t = 11, where the x
+		// offset is -60 + 15*11 = 105 and the height -5 + 1.25*11 - 0.25*121 = -21.5.
+		assertEquals(-21.5, formula.getPredictedValule(new Double[] {-60.0, -5.0, 105.0}), 1e-6);
+	}
+
+	@Test
 	public void oneShotStillFits() throws Exception {
 		NonAction_TrajectoryLearner<Plain_Bird> learner = new NonAction_TrajectoryLearner<Plain_Bird>();
 		learner.train(shot(-70, -20));
 		// With lx = -70 the shot's x offset is -70 + 17.5t, so x = 210 means t = 16, past the 11
 		// points seen; the height there is -20 + 5*16 - 0.25*16^2 = -4.
 		assertEquals(-20 + 5 * 16 - 0.25 * 16 * 16, learner.getFormula().getPredictedValule(new Double[] {-70.0, -20.0, 210.0}), 1e-6);
+	}
+
+	@Test
+	public void shortShotStillFits() throws Exception {
+		NonAction_TrajectoryLearner<Plain_Bird> learner = new NonAction_TrajectoryLearner<Plain_Bird>();
+		learner.train(shot(-70, -20, 4));
+		// Only t = 1 to 4 are seen, ending at x offset 0 and height -20 + 5*4 - 0.25*4^2 = -4, yet
+		// the path must reach x = 210 (t = 16) at the same -4 as with all eleven points; the seen
+		// point at t = 2 (x = -35) has height -11.
+		assertEquals(-4.0, learner.getFormula().getPredictedValule(new Double[] {-70.0, -20.0, 210.0}), 1e-6);
+		assertEquals(-11.0, learner.getFormula().getPredictedValule(new Double[] {-70.0, -20.0, -35.0}), 1e-6);
 	}
 
 	@Test(expected = ExEmptySet.class)
